A trap definition in the configuration may repeat a child element, for example two <name> or two <sendonfalse> elements, and nothing complains. Each repeat quietly overwrites the earlier value, so the trap is built from whichever copy came last. That hides copy-and-paste mistakes in configuration files and makes the result depend on element order. Each of name, description and sendonfalse should be allowed at most once per trap. A repeat should be rejected with a clear configuration error naming the repeated element, and no definition should be built. Well-formed traps must behave exactly as they do today.

Today `child` matches the tag case-insensitively against "name", "description" and "sendonfalse". For each match it returns a fresh `StringHandler` or `BooleanHandler` wrapping a setter that writes back into this builder. It keeps no record of which elements it has already handed out. When `finish` runs, it checks only three things: that there is no stray text, that `name` is not null, and that name and description pass the `MibModuleSettings` checks. A second `<name>` therefore produces a second setter, which probably just assigns the field again. The first value is lost without any warning.

Take `<trap><name>a</name><name>b</name></trap>`. At present `name` ends up as "b", validation passes and the callback receives a `TrapDefinition` called "b". The same happens with `<Name>` followed by `NAME`, because the comparison ignores case. For `sendonfalse`, `true` followed by `false` leaves the trap with `sendOnFalse` false. In each case the user wrote something ambiguous and the program picked one answer without saying so.

The natural place to detect a repeat is `child`, since that is where each element is announced. The trouble is reporting it there. The override declares no checked exception, and I want to keep its signature as it is, because an override cannot widen what the base `AttributeHandler` allows. `finish` already declares `HelpableException` and already acts as the validation point: the comment before `callback.setValue` states that only a fully validated definition reaches the callback. So the plan is that `child` only records the problem, and `finish` raises it.

I considered returning null from `child` on a repeat. That would mean "unknown element" to whatever drives the parsing, and the user would probably get a misleading message about an unrecognised tag instead of a duplicate. Instead the repeated element still gets its normal handler, so its content is parsed and checked as usual, and the complaint comes when the trap element closes. The definition is never built and the callback is never reached, so a bad trap cannot get into the collection.

For the bookkeeping I keep a `Set<String>` of the lowercase names seen so far, plus a `duplicateTag` string holding the first name that turns up twice. A small private helper, `noteChild`, is called from each branch of `child` with the lowercase name. `Set.add` returns false when the name is already present. In that case, if no duplicate has been recorded yet, the helper stores it. Remembering only the first repeat keeps the message stable and short. Passing the lowercase name rather than the raw tag means `<Name>` and `<NAME>` count as the same element, which matches the case-insensitive matching, and the report always uses one spelling. I use `new HashSet<String>()` with explicit type arguments so nothing depends on a newer language level. This needs imports for `java.util.HashSet` and `java.util.Set`.

In `finish` the new check comes after the existing "Value not allowed" test and before the `<name> missing` test. That order keeps the current first error unchanged for elements that carry stray text, and a repeated name can never also be missing anyway. The message follows the existing angle-bracket style, for example "<name> given more than once", so it reads like the neighbouring errors.

The constructor sets the new state alongside the existing defaults: an empty set and a null `duplicateTag`. The class comment also changes to say that each child element may appear only once. The comment on `name` about telling a missing element apart from an empty one stays accurate. The comment on validation before the callback stays accurate too, and is now slightly stronger.

There are some edge cases. If the repeated element's own content is invalid, for example a bad boolean in the second `sendonfalse`, that element's handler probably fails first, and its error surfaces before the duplicate error. That seems fine. Unknown tags still return null without touching the set, so their handling is exactly as before. Each `TrapBuilder` is created fresh per trap by its caller (`TrapDefsHandler` builds a new one each time), so the set never carries names from one trap to the next. That still has to hold for any future caller, but it matches how the builder is used now.

With the new code, `<trap><name>a</name><name>b</name></trap>` throws `HelpableException` with "<name> given more than once" from `finish`, and no `TrapDefinition` is created. `<trap><name>a</name><description>x</description><sendonfalse>true</sendonfalse></trap>` records three distinct names, leaves `duplicateTag` null, and builds exactly the definition it builds today.

Tests should cover several cases. A single complete trap must still reach the callback with its name, description and flag. A repeated name, description or sendonfalse must each be rejected with the matching message, and mixed-case repeats must be caught as well. When two different elements are both repeated, the message names the first one repeated. Stray text together with a repeat must still report "Value not allowed". A rejected trap must never reach the callback.

@@ -1,4 +1,7 @@
 package uk.co.norrotec.modsnmp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.norrotec.util.HelpableException;
 import uk.co.norrotec.util.Reporter;
@@ -8,7 +11,8 @@
 import xml.ValueHandler;
 
 /**
- * Handles the child elements of a trap definition.
+ * Handles the child elements of a trap definition. Each known child
+ * element may appear at most once; a repeat is rejected when the trap ends.
  *
  */
 final class TrapBuilder extends AttributeHandler {
@@ -27,6 +31,17 @@
 	boolean sendOnFalse;
 
 	/**
+	 * Lower-case names of the known child elements read so far.
+	 */
+	private final Set<String> seenTags;
+
+	/**
+	 * First child element that appeared more than once, or null if none has.
+	 * Recorded by child, which cannot throw, and reported by finish.
+	 */
+	private String duplicateTag;
+
+	/**
 	 * Creates callback.
 	 *
 	 * @param callback
@@ -39,6 +54,8 @@
 		// Description and sendOnFalse stay empty and false when their elements are absent.
 		description = "";
 		sendOnFalse = false;
+		seenTags = new HashSet<String>();
+		duplicateTag = null;
 	}
 
 	/**
@@ -51,15 +68,31 @@
 	@Override
 	public final AttributeHandler child(final String tag) {
 		if (tag.equalsIgnoreCase("name")) {
+			noteChild("name");
 			return new StringHandler(new TrapNameSetter(this));
 		}
 		if (tag.equalsIgnoreCase("description")) {
+			noteChild("description");
 			return new StringHandler(new TrapDescriptionSetter(this));
 		}
 		if (tag.equalsIgnoreCase("sendonfalse")) {
+			noteChild("sendonfalse");
 			return new BooleanHandler(new SendOnFalseSetter(this));
 		}
 		return null;
+	}
+
+	/**
+	 * Records that a known child element has been seen, remembering the
+	 * first one that turns up twice.
+	 *
+	 * @param canonical
+	 *            Lower-case name of the element.
+	 */
+	private void noteChild(final String canonical) {
+		if (!seenTags.add(canonical) && duplicateTag == null) {
+			duplicateTag = canonical;
+		}
 	}
 
 	/**
@@ -75,6 +108,9 @@
     public final void finish(final String s) throws HelpableException {
 		if (!s.equals("")) {
 			throw new HelpableException("Value not allowed");
+		}
+		if (duplicateTag != null) {
+			throw new HelpableException("<" + duplicateTag + "> given more than once");
 		}
 		if (name == null) {
 			throw new HelpableException("<name> missing");
